The login event dispatch repeats the same unpacking of the varargs in nearly every case. The cast of the first argument to TMLoginApi.BackendName is spelled out eleven times and the cast of the second to String four times, with spacing that already varies. The rule for which position holds which value is therefore scattered across the switch, and the callbacks are hard to pick out. State that rule once for each of these two shared arguments. Every event must still reach the same callback with the same values, and missing or mistyped arguments must fail as they do today.

Each case in the dispatch switch that carries data pulls it out of the untyped aArgs array by itself. The backend is always aArgs[0] cast to TMLoginApi.BackendName, and that expression occurs in eleven cases, from LOGIN_SUCCESSFUL to LOGIN_WINDOW_DID_DISPLAY. Four of them, LOGIN_SUCCESSFUL, LOGIN_FAILED, LOGOUT_FAILED and TOKEN_REFRESHED, also cast aArgs[1] to String. The positions form a small contract between whoever raises an event and this switch, yet the code writes that contract out again on every line.

Nothing is broken by this, but it costs something to read and to extend. On a line such as the one for onLoginFailed, the casts take up more room than the callback and hide the only part that differs from its neighbours. The copies have also begun to drift in small ways: LOGOUT_FAILED has no space after the comma and REFRESH_TOKEN_FAILED has none after the cast. A new event means copying the pattern once more, and a wrong index in that copy would still compile, because the array holds plain Objects.

I want two small private static methods, backendArg and stringArg, each owning one index and one cast. A case then reads as a callback applied to named values, for example onLoginFailed(backendArg(aArgs), stringArg(aArgs)). They can be static because they depend on nothing but the array, and private because no other class has a reason to know how the arguments are packed.

I considered one general accessor taking an index and a class, but every case would then still repeat both the position and the type, which is exactly the knowledge I want in one place. Turning the switch into a table of handlers would be a much larger rewrite for the same gain. The LoginMethod cast in LOGIN_METHOD_USED and the MemberInfo cast in MEMBER_UPDATED each occur once, so I leave them inline; a method with a single caller would remove no repetition.

The main thing to preserve is when the arguments are read. CACHE_CLEARED and LOGOUT_ALL_SUCCESSFUL call their callbacks without touching aArgs, so they work with an empty array. Unpacking the backend once ahead of the switch would look tidier still, but it would make those two events fail on index 0. Calling the methods inside the individual cases keeps the access as lazy as it is now.

Take LOGIN_FAILED with a backend and the text "timeout". The present line casts both elements and calls onLoginFailed with that backend and "timeout"; the new line passes the same two references. Now take LOGIN_FAILED with only a backend. Today aArgs[0] is read and cast, then aArgs[1] throws ArrayIndexOutOfBoundsException before the listener is called. Afterwards backendArg returns the backend and stringArg throws the same exception, again before the callback. Java evaluates arguments from left to right, so the order of the two reads does not change either.

A value of the wrong type behaves alike: an Integer in the second position of TOKEN_REFRESHED gives a ClassCastException under both forms. A null element passes either cast and reaches the listener as null, as it does now. The exceptions simply leave from one call deeper. Since notifyLoginListeners is where they are caught, I say so in the comments on the two methods, so that nobody later adds a softer fallback there and hides a bad call. The signatures of the public methods are not involved, so callers have nothing to adapt.

A test should send one event of each kind to a recording listener and check both the callback and the values it receives. CACHE_CLEARED and LOGOUT_ALL_SUCCESSFUL deserve a case with no arguments at all, since they are what an over-eager simplification would break. One more case should send LOGIN_FAILED with a single argument and check that onLoginFailed is never called. The dispatch probably needs the main looper to be driven in such a test, so it has to run where that is available.

@@ -93,43 +93,43 @@
                         // ignored.
                         switch (aMethod) {
                             case LOGIN_SUCCESSFUL:
-                                aListener.onLoginSuccessful((TMLoginApi.BackendName) aArgs[0], (String) aArgs[1]);
+                                aListener.onLoginSuccessful(backendArg(aArgs), stringArg(aArgs));
                                 break;
                             case LOGIN_FAILED:
-                                aListener.onLoginFailed((TMLoginApi.BackendName) aArgs[0], (String) aArgs[1]);
+                                aListener.onLoginFailed(backendArg(aArgs), stringArg(aArgs));
                                 break;
                             case LOGIN_CANCELLED:
-                                aListener.onLoginCancelled((TMLoginApi.BackendName) aArgs[0]);
+                                aListener.onLoginCancelled(backendArg(aArgs));
                                 break;
                             case LOGIN_METHOD_USED:
-                                aListener.onLoginMethodUsed((TMLoginApi.BackendName) aArgs[0], (TMLoginApi.LoginMethod) aArgs[1]);
+                                aListener.onLoginMethodUsed(backendArg(aArgs), (TMLoginApi.LoginMethod) aArgs[1]);
                                 break;
                             case FORGOT_PASSWORD_CLICKED:
-                                aListener.onLoginForgotPasswordClicked((TMLoginApi.BackendName) aArgs[0]);
+                                aListener.onLoginForgotPasswordClicked(backendArg(aArgs));
                                 break;
                             case CACHE_CLEARED:
                                 aListener.onCacheCleared();
                                 break;
                             case MEMBER_UPDATED:
-                                aListener.onMemberUpdated((TMLoginApi.BackendName) aArgs[0], (UserInfoManager.MemberInfo) aArgs[1]);
+                                aListener.onMemberUpdated(backendArg(aArgs), (UserInfoManager.MemberInfo) aArgs[1]);
                                 break;
                             case LOGOUT_SUCCESSFUL:
-                                aListener.onLogoutSuccessful((TMLoginApi.BackendName) aArgs[0]);
+                                aListener.onLogoutSuccessful(backendArg(aArgs));
                                 break;
                             case LOGOUT_FAILED:
-                                aListener.onLogoutFailed((TMLoginApi.BackendName) aArgs[0],(String) aArgs[1]);
+                                aListener.onLogoutFailed(backendArg(aArgs), stringArg(aArgs));
                                 break;
                             case LOGOUT_ALL_SUCCESSFUL:
                                 aListener.onLogoutAllSuccessful();
                                 break;
                             case TOKEN_REFRESHED:
-                                aListener.onTokenRefreshed((TMLoginApi.BackendName) aArgs[0], (String) aArgs[1]);
+                                aListener.onTokenRefreshed(backendArg(aArgs), stringArg(aArgs));
                                 break;
                             case REFRESH_TOKEN_FAILED:
-                                aListener.onRefreshTokenFailed((TMLoginApi.BackendName)aArgs[0]);
+                                aListener.onRefreshTokenFailed(backendArg(aArgs));
                                 break;
                             case LOGIN_WINDOW_DID_DISPLAY:
-                                aListener.onLoginWindowDidDisplay((TMLoginApi.BackendName) aArgs[0]);
+                                aListener.onLoginWindowDidDisplay(backendArg(aArgs));
                                 break;
                             // Any Method value without a case here is dropped without a callback
                             // or a log entry.
@@ -141,6 +141,23 @@
             }
         };
         return dispatchRunnable;
+    }
+
+    /**
+     * Returns the backend an event is about, which is always the first event argument. Call it only
+     * for events that carry arguments: a missing or mistyped value throws, and
+     * notifyLoginListeners catches and logs that.
+     */
+    private static TMLoginApi.BackendName backendArg(Object[] args) {
+        return (TMLoginApi.BackendName) args[0];
+    }
+
+    /**
+     * Returns the String that some events carry as their second argument. A missing or mistyped
+     * value throws in the same way as in backendArg.
+     */
+    private static String stringArg(Object[] args) {
+        return (String) args[1];
     }
 
     public void registerLoginListener(PresenceLoginListener listener) {
